The lifecycle history in the default branch keys everything on class names, and that breaks down when more than one instance of the same activity exists. Destroying any instance of a class always drops the oldest record of that class, so the surviving instance ends up paired with the wrong creation time. The resume counter has a similar problem. A pause whose resume was never counted still lowers it, which can clear the foreground flag while an activity is still resumed. Creation records and the resume count should follow the actual activity instances.

The default branch of this tracker keeps a history in an ActivityState. Every creation appends the class name to createdNames and the wall-clock time to createdTimes, so the two lists stay paired by position. Every destruction looks up the class name with indexOf and removes that position from both lists. The existing comment already spells out the consequence. With two live instances of one class, created at t1 and t2, destroying either one removes the t1 pair. If the second instance is the one destroyed, the lists are left saying one instance of that class is alive and was created at t2. In fact the live one was created at t1. The count of live records is right, but the timestamp attached to them belongs to a dead activity.

The root cause is that the class name is the only key the history has, and a class name cannot tell two instances apart. Nothing in the current lines remembers which activity produced which creation entry. The destroy path therefore has no choice but to guess, and indexOf always picks the earliest entry.

The resume counter has the same kind of blind spot. onActivityResumed increments resumedCount and sets isForeground. onActivityPaused decrements it and clears isForeground once it drops to 0 or below. Nothing ties a pause to the resume it ends. Suppose the tracker is registered while some activity A is already resumed, which is plausible because it is probably installed at some point after application start. A's pause is then counted even though its resume never was. Take A paused untracked, then B and C both resumed, as in multi-window, then B paused. Under the current lines the count goes -1, 0, 1, 0, and at 0 isForeground turns false even though C is still resumed. The count stays one too low from then on.

I want both mechanisms to follow instances. For creation, the tracker keeps its own list of weak references to activities, aligned by index with the target's createdNames. On destroy it first looks for the exact instance and removes that position from createdNames, createdTimes and its own list together. Removal is by int position, as the existing lines already do for createdTimes, so the three lists stay aligned. With the t1 and t2 example, destroying the second instance now finds it at index 1. It removes the t2 pair and leaves the t1 pair, which correctly describes the surviving activity.

Another approach is to change the target so each entry stores an instance or some identity next to the name. I am avoiding that. ActivityState is probably read elsewhere as two plain lists of names and times, and those shapes may well feed logs or reports. Keeping the instance pairing inside the tracker leaves the target's lists exactly as they are today, with the same content and order. The only difference is which index a destruction removes. I also considered an IdentityHashMap from activity to creation index. That would need every stored index rewritten on each removal, while a parallel list shifts together with the others for free.

The references are weak on purpose. The tracker lives as long as the application, and holding activities strongly in a history list is a leak waiting to happen if a destroy callback is ever missed. This follows the variant-1 branch, which already stores only a WeakReference to the latest started activity.

The awkward part is keeping the parallel list in step with createdNames, which this tracker does not own. Before each creation and each destruction, the tracker aligns its list to the length of createdNames. If createdNames is longer, the extra names were recorded before this tracker saw anything. Those are the oldest entries, so the tracker puts placeholder references holding null at the front. If createdNames is shorter, something outside the tracker removed entries, and the pairing can no longer be trusted. The tracker then drops its instances and refills every position with placeholders. It loses precision but never points at the wrong index. Probably only this tracker ever writes createdNames, so both cases should be rare. Still, they decide whether a mismatch causes a wrong removal, so the alignment has to be there.

Placeholders need a fallback on destroy. If the exact instance is not found, the tracker takes the earliest entry with the same class name whose reference is empty. That entry is either one recorded before tracking began, one whose pairing was reset, or one whose activity has already been collected. If there is no such entry, nothing is removed from the created lists. This is a deliberate difference from today. Today a destruction with a matching name always removes something, even if every same-named entry belongs to another instance this tracker is watching. Removing one of those would erase a live activity's record, so leaving the lists alone is correct. A class never recorded as created still gives -1, as before. The destruction is still appended to destroyedNames and destroyedTimes either way, since those lines stay untouched.

For the resume counter, the tracker keeps a second list of weak references: the instances whose resume it counted and that have not been paused since. A resume always sets isForeground, as the existing comment promises. It raises resumedCount only if the instance is not already in that list, so a repeated resume of the same instance cannot count twice. A pause lowers the count only if it finds the instance in the list, and removes it there. The foreground check then reads resumedCount directly and clears the flag at 0 or below. The threshold is the same as before. In the multi-window example the count now goes 0, 1, 2, 1 and isForeground stays true while C is resumed. When the count is never disturbed by an unmatched pause, both versions give the same sequence of values.

Both pieces are helpers in the tracker. One is an identity search over a list of weak references, used by the destroy, pause and resume callbacks. The other aligns the created list and picks the index for a destruction, so the destroy branch stays as short as it is now. The lists are allocated for every tracker, but variants 0 and 1 never touch them. Their branches and the constructor signature are unchanged, so creating a tracker with an AdsManager target and variant 0 behaves exactly as it does now.

A few comments become false and need rewriting. One is the creation comment, which should mention the third aligned list. Another is the destroy comment about indexOf picking the t1 pair. The last is the pause comment that calls resumedCount plain resumes minus pauses. The class-level description of created lists paired by index and a counter driving the foreground flag stays accurate.

One residual case is an activity counted as resumed and then collected without a pause. It would leave a cleared reference in the resume list and a count that never comes back down. The platform always pauses a resumed activity before destroying it, so I am not adding pruning for that.

A test should create two instances of one activity class through the tracker and destroy the second. It should then assert that createdNames keeps one entry and createdTimes keeps the first time. It should also pre-fill createdNames and createdTimes with an entry for that class before the tracker sees anything. Destroying an untracked instance should then remove the pre-filled pair, while destroying a tracked one should remove its own. For the counter, it should pause an activity never resumed through the tracker, resume two others, pause one, and check that resumedCount is 1 and isForeground is still true.

@@ -41,6 +41,17 @@
      * mismatched object fails with ClassCastException at the first callback that casts it.
      */
     public final Object target;
+    /**
+     * Default branch only: one weak reference per entry of the target's createdNames, at the same
+     * index, so a destruction removes the record of that exact instance rather than the first
+     * entry that shares its class name. Entries this tracker did not see being created hold null.
+     */
+    private final ArrayList<WeakReference<Activity>> createdInstances = new ArrayList<>();
+    /**
+     * Default branch only: the instances whose resume raised resumedCount and that have not been
+     * paused since, so a pause only lowers the count for a resume that raised it.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedInstances = new ArrayList<>();
 
     public ActivityTracker(Object obj, int i) {
         this.variant = i;
@@ -49,6 +60,45 @@
 
     private final void ignoreCreated(Activity activity, Bundle savedInstanceState) {}
 
+    private static int indexOfInstance(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void alignCreatedInstances(ActivityState activityState) {
+        int size = activityState.createdNames.size();
+        if (createdInstances.size() > size) {
+            // Entries were removed from createdNames outside this tracker, so the pairing can no
+            // longer be trusted; keep one position per name but forget which instance it was.
+            createdInstances.clear();
+        }
+        // Names recorded before this tracker started are the oldest, so placeholders go first.
+        while (createdInstances.size() < size) {
+            createdInstances.add(0, new WeakReference<Activity>(null));
+        }
+    }
+
+    private final int indexOfCreated(ActivityState activityState, Activity activity, String name) {
+        alignCreatedInstances(activityState);
+        int index = indexOfInstance(createdInstances, activity);
+        if (index >= 0) {
+            return index;
+        }
+        // An instance this tracker never saw created can only own an entry that no tracked
+        // instance claims, so take the earliest such entry with the same class name.
+        ArrayList names = activityState.createdNames;
+        for (int i = 0; i < names.size(); i++) {
+            if (createdInstances.get(i).get() == null && name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Variants 0 and 1 only null-check the activity here and record nothing.
@@ -60,14 +110,16 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 return;
             default:
-                // Name and time are appended together so position i in createdNames and
-                // createdTimes describes the same creation; onActivityDestroyed relies on that
-                // pairing to remove both at one index.
-                ActivityState activityState = (ActivityState) this.target;
+                // Name, time and instance are appended together so position i in createdNames,
+                // createdTimes and createdInstances describes the same creation;
+                // onActivityDestroyed relies on that pairing to remove all three at one index.
+                ActivityState activityState = (ActivityState) this.target;
+                alignCreatedInstances(activityState);
                 activityState.lastCreatedName = activity.getClass().getName();
                 activityState.lastCreatedTime = System.currentTimeMillis();
                 activityState.createdNames.add(activityState.lastCreatedName);
                 activityState.createdTimes.add(Long.valueOf(activityState.lastCreatedTime));
+                createdInstances.add(new WeakReference<>(activity));
                 return;
         }
     }
@@ -85,16 +137,18 @@
                 String name = activity.getClass().getName();
                 ActivityState activityState = (ActivityState) this.target;
                 ArrayList arrayList = activityState.createdNames;
-                // indexOf finds the earliest entry with this class name, so with two live
-                // instances created at t1 and t2, destroying either one removes the t1 pair.
-                int indexOf = arrayList.indexOf(name);
-                // A class never recorded as created gives -1 and leaves both created lists as they
-                // are, but the destruction is still logged below.
+                // The exact instance is looked up first, so with two live instances created at t1
+                // and t2, destroying the second removes the t2 pair and keeps the t1 pair.
+                int indexOf = indexOfCreated(activityState, activity, name);
+                // An activity with no matching record, or whose same-named records all belong to
+                // other tracked instances, gives -1 and leaves the created lists as they are, but
+                // the destruction is still logged below.
                 if (indexOf >= 0 && indexOf < arrayList.size()) {
                     arrayList.remove(indexOf);
-                    // indexOf is an int, so both removals are by position, which keeps the name
-                    // and time lists aligned.
+                    // indexOf is an int, so all removals are by position, which keeps the name,
+                    // time and instance lists aligned.
                     activityState.createdTimes.remove(indexOf);
+                    createdInstances.remove(indexOf);
                 }
                 activityState.destroyedNames.add(name);
                 activityState.destroyedTimes.add(Long.valueOf(System.currentTimeMillis()));
@@ -115,11 +169,16 @@
                 ActivityState activityState = (ActivityState) this.target;
                 activityState.lastPausedName = activity.getClass().getName();
                 activityState.lastPausedTime = System.currentTimeMillis();
-                // resumedCount is resumes minus pauses: after two resumes and one pause it is 1
-                // and the foreground flag stays true; at 0 or below it turns false.
-                int i = activityState.resumedCount - 1;
-                activityState.resumedCount = i;
-                if (i <= 0) {
+                // resumedCount is counted resumes minus their pauses: after two resumes and one
+                // pause it is 1 and the foreground flag stays true; at 0 or below it turns false.
+                // Pausing an instance whose resume was never counted, such as one already resumed
+                // when this tracker was registered, leaves the count as it is.
+                int resumedIndex = indexOfInstance(resumedInstances, activity);
+                if (resumedIndex >= 0) {
+                    resumedInstances.remove(resumedIndex);
+                    activityState.resumedCount--;
+                }
+                if (activityState.resumedCount <= 0) {
                     activityState.isForeground = false;
                     return;
                 }
@@ -140,9 +199,13 @@
                 ActivityState activityState = (ActivityState) this.target;
                 activityState.lastResumedName = activity.getClass().getName();
                 activityState.lastResumedTime = System.currentTimeMillis();
-                // Any resume sets the foreground flag, whatever the count was before.
+                // Any resume sets the foreground flag, whatever the count was before, but each
+                // instance raises the count only once until it is paused.
                 activityState.isForeground = true;
-                activityState.resumedCount++;
+                if (indexOfInstance(resumedInstances, activity) < 0) {
+                    resumedInstances.add(new WeakReference<>(activity));
+                    activityState.resumedCount++;
+                }
                 return;
         }
     }
